The history list cannot be changed once it is on screen. The list is only supplied through the three-argument constructor. An adapter built with the one-argument constructor shows nothing and has no way to be given entries. A screen that wants to drop one history entry, or clear the whole history, has to reach into the adapter's public list field and refresh the rows itself.

The adapter should let callers:
- supply or replace its entries after it is built
- remove a single entry by position
- clear all entries

Each of these should refresh the visible rows automatically, and existing construction should keep working.

The adapter holds its entries in the public field mProgList. The three-argument constructor stores the caller's ArrayList directly, and the one-argument constructor leaves it null. getCount guards against null and returns 0, so a one-argument adapter is an empty list forever unless someone assigns the field by hand. The header comment states this plainly: the list is set only by the three-argument constructor.

The history activity builds the adapter with its own list and the ListView, so that adapter and the activity share one ArrayList object.

History is the kind of list people prune. A user removes one program they no longer care about, or wipes everything. Today a caller has to do two things itself:
- reach into mProgList and mutate it
- remember to call notifyDataSetChanged

Forgetting the second step leaves the ListView showing stale rows. The count would also disagree with what is drawn. That gap is specific to what this adapter is for, and it belongs in the adapter.

I plan three small operations:
- setProgList replaces the list reference and refreshes.
- removeItem(int position) takes one entry out and refreshes.
- clear empties the list and refreshes.

Each one ends in notifyDataSetChanged. That is the point of putting them here rather than leaving callers to touch the field.

One alternative the code suggests is to make mProgList private and force everything through methods. That would break any caller that reads or writes the field today, so the field stays public and untouched.

Another alternative is to copy the list on every set, so the adapter owns its data. That would change what the existing constructor path means: the activity's list and the adapter's list would stop being the same object. Instead, setProgList stores the reference exactly as the constructor does. removeItem and clear mutate that same list in place. I will say this in the header comment, so nobody is surprised that removing a row also removes it from the ArrayList they passed in.

Null stays a meaningful state. setProgList(null) is allowed and puts the adapter back into the state a one-argument adapter starts in, where getCount reports 0. clear on a null list does nothing to the data but still refreshes, which is harmless. removeItem on a null list returns null.

For removeItem I bound the position carefully:
- A negative position returns null.
- A position greater than or equal to size() returns null.
- In both cases nothing changes and no refresh is triggered.
- Otherwise it returns the removed ProgramData, so the caller can use it for an undo or for persisting the change.

This matches how getItem already treats positions at or past the end, returning null rather than throwing. I do not touch getItem itself. It still dereferences mProgList without a null check, and that behaviour predates this work.

Some examples, starting with the activity passing a list of three programs A, B and C.
- Today, to remove B, the caller must write adapter.mProgList.remove(1) followed by adapter.notifyDataSetChanged().
- With the new method, removeItem(1) returns B, getCount becomes 2, and the rows show A and C after the refresh.
- removeItem(5) on that same three-entry list returns null, and the count stays 3.
- A one-argument adapter reports 0 today and has no supported way to change that. After setProgList with a two-entry list, getCount returns 2 and the rows bind from it.

getView needs no change. It already reads mProgList on every call and skips binding when the position is out of range. After a removal, the refresh asks for at most size() rows, so every requested position binds from the current list.

The header comment has to change, because "set only by the three-argument constructor" becomes false. I rewrite it to say:
- the list can come from either the constructor or setProgList
- null still means no rows
- removal and clearing modify the list that was handed in

Nothing about persistence belongs here. If history is stored somewhere, the activity probably still has to write the change back itself. The adapter only changes what is shown and the shared list.

A test should pin down several things:
- removeItem at a valid index returns that element and shrinks getCount by one.
- removeItem at -1 and at size() returns null and leaves the count alone.
- clear leaves getCount at 0 and empties the caller's own list object.
- setProgList(null) brings getCount back to 0.
- setProgList on a one-argument adapter makes getItem return the given entries.

A registered DataSetObserver can confirm that each successful call triggers exactly one change notification. It can also confirm that an out-of-range removeItem triggers none.

@@ -1,7 +1,9 @@
 /*
  * Lists program history entries, each with an icon, a nick and an online count, and recycles rows
- * through a tag-held holder. The list is set only by the three-argument constructor. With the
- * one-argument constructor it stays null, and the adapter reports no rows.
+ * through a tag-held holder. The list comes from the three-argument constructor or from
+ * setProgList, which also refreshes the rows. With the one-argument constructor it stays null until
+ * set, and while it is null the adapter reports no rows. Single entries can be removed and the whole
+ * list cleared; both change the list the adapter was given (it is not copied) and refresh the rows.
  */
 package com.privitor.ty.adapter;
 
@@ -31,6 +33,15 @@
 	  mInflater = LayoutInflater.from(context);
 	  
 	}
+	/**
+	 * Replaces the shown history entries and refreshes the rows. The list is kept as given,
+	 * not copied; null leaves the adapter with no rows.
+	 */
+	public void setProgList(ArrayList<ProgramData> list) {
+		mProgList = list;
+		notifyDataSetChanged();
+	}
+	
 	private LayoutInflater mInflater;
 	ListView mlistView;
 	
@@ -46,10 +57,35 @@
 		return mProgList !=null?mProgList.size():0;
 	}
 
+	/**
+	 * Removes every history entry from the current list and refreshes the rows.
+	 * A null list stays null.
+	 */
+	public void clear() {
+		if(mProgList != null){
+			mProgList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null rather than throwing.
 		return position < mProgList.size() ? mProgList.get(position) : null;
+	}
+
+	/**
+	 * Removes the history entry at the given position and refreshes the rows.
+	 * Returns the removed entry, or null (changing nothing) when there is no list
+	 * or the position is out of range.
+	 */
+	public ProgramData removeItem(int position) {
+		if(mProgList == null || position < 0 || position >= mProgList.size()){
+			return null;
+		}
+		ProgramData removed = mProgList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
